A delivery event whose ordering window is still open counts as upcoming even when its delivery time has already gone by. Its past date then sorts first, so getFirstSelectDate and getFirstDate can return a day that is over and hide every real upcoming date. A delivery should count only while ordering is open and the delivery itself still lies ahead. In addition, a single lookup should judge all its events against the same moment, so that events with equal times are never treated differently. Results for cafe and popup events should otherwise stay as they are.

The three private getters each turn one kind of event into a list of LocalDate values, and the public getters sort those dates and take the first. That makes the filter in each private getter important. Any past date that gets through is by definition smaller than the upcoming ones, so it does not just add noise to the list, it wins.

For cafe and popup events the filter is sound, because the time it tests and the time it converts are the same eventStartTime. getSelectDates is different. It tests orderingWindowEndTime with isBeforeNow but returns the date of deliveryTime. Nothing in that code relates the two fields, so it silently assumes that the ordering window always closes before the delivery takes place. If the window is set to close later than the delivery, the event keeps yielding its date after the delivery is over.

Take a lookup at 2024-03-15T13:00Z for an account with one delivery event and one popup event, both active and with vendors. The delivery event has orderingWindowEndTime 2024-03-15T18:00Z and deliveryTime 2024-03-14T12:00Z, and the popup starts at 2024-03-18T11:30Z. Today the window end is not before now, so the delivery contributes 2024-03-14, and getFirstDate returns that day although it is yesterday. With both times checked, the delivery is dropped because its deliveryTime is before now. getFirstDate then returns 2024-03-18, and getFirstSelectDate returns null because no delivery remains.

An ordinary delivery must not change. With the same lookup time, an orderingWindowEndTime of 2024-03-19T16:00Z and a deliveryTime of 2024-03-20T12:00Z, neither time is before now, so the result is 2024-03-20 both before and after. A delivery whose window has closed while the delivery is still ahead is dropped today and has to stay dropped, since it can no longer be ordered. The new condition is therefore added to the old one with a logical or, and does not replace it.

I considered comparing only the converted date with today's LocalDate. That would remove yesterday's delivery but keep one that took place earlier today, whereas cafe and popup events disappear as soon as their start time has passed. It would also depend on which time zone defines today. Comparing instants avoids both problems and matches the rule already used for the other two kinds. It does require deliveryTime to be readable by parseIsoDateTime. Both parsers already accept eventStartTime, and deliveryTime is probably written in the same form, but this should be checked against a real payload.

The second weakness is the clock. isBeforeNow reads the current time again for every event it tests, so one call to getFirstDate can use as many different moments as there are events tested. If an ordering window ends at the same instant as a popup starts, and the clock passes that instant between the two checks, the delivery is kept and the popup is dropped. The gap is tiny, but checking two times per delivery would add further readings within a single event. I would rather take the instant once in each public getter and pass it down as a DateTime.

With the instant passed in, isBeforeNow becomes isBefore(now). Both comparisons are strict, so an event whose time equals the lookup instant is still kept. DateTime comes from the same Joda-Time library as LocalDate, so only an import is needed. The public signatures keep their single account id parameter, which matters because the daily events selection code reads all four of them with the selected location's accountId.

The present shape, a mapNotNull that returns null for expired events, mixes two jobs: deciding whether an event counts and converting its date. With two times to test, that becomes harder to read. I separate the decision into a filterNot and leave the conversion on its own, and I give all three getters the same shape so that their rules can be compared at a glance. I keep mapNotNull for the conversion, so that whatever parseIsoDate returns is handled as it is now. The comment at the top describes the expiry rule as a cutoff time, which no longer covers deliveries, so it has to state the new rule.

Tests should fix the Joda clock with DateTimeUtils.setCurrentMillisFixed, since DateTime.now() follows it. The main case is the delivery with an open window and a past deliveryTime, checked through both getFirstSelectDate and getFirstDate, with a later popup present in the second. Further cases should cover a closed window with a future delivery, an ordinary future delivery, and a deliveryTime exactly equal to the fixed instant, which must still count.

One consequence is that getFirstSelectDate returns null in cases where it used to return a past day. Its return type is already nullable, and null is already the result when every ordering window has closed, so callers meet no new kind of value.

@@ -1,8 +1,10 @@
 /*
  * Turns a schedule payload of cafe, popup and delivery events into upcoming dates for one account.
- * Each private getter keeps the account's active events that have vendors, drops those whose
- * cutoff time has passed, and keeps the calendar date. The public getters then sort those dates
- * and take the earliest. The lists are read without null checks, so they must be assigned before
+ * Each private getter keeps the account's active events that have vendors, drops those that are
+ * past at the given instant, and keeps the calendar date. An event is past once it has started; a
+ * delivery is past once its ordering window has closed or its delivery time has gone by. The
+ * public getters take that instant once per call, then sort the dates and take the earliest.
+ * The lists are read without null checks, so they must be assigned before
  * any getter runs.
  */
 package com.qualafen.pelteria.data.api.model.rest.response.schedule
@@ -14,6 +16,7 @@
 import com.qualafen.pelteria.data.api.model.rest.response.schedule.delivery_event.DeliveryVendorResponse
 import com.qualafen.pelteria.data.api.model.rest.response.schedule.popup_event.PopupEventResponse
 import com.qualafen.pelteria.data.api.model.rest.response.schedule.popup_event.PopupVendorResponse
+import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
 class ScheduleResponse {
@@ -41,57 +44,49 @@
         }
     }
 
-    private fun getCafeDates(currentAccountId: Long): List<LocalDate> {
+    private fun getCafeDates(currentAccountId: Long, now: DateTime): List<LocalDate> {
         // Unlike the popup and delivery filters, a vendor counts here only if its own status is
         // ACTIVE.
         return cafeEvents.filter { it.accountId == currentAccountId && it.isActive() && it.getActiveVendors().isNotEmpty() }
-                .mapNotNull { cafeEvent ->
-                    if (parseIsoDateTime(cafeEvent.eventStartTime).isBeforeNow) {
-                        null
-                    } else {
-                        parseIsoDate(cafeEvent.eventStartTime)
-                    }
-                }
+                .filterNot { parseIsoDateTime(it.eventStartTime).isBefore(now) }
+                .mapNotNull { parseIsoDate(it.eventStartTime) }
     }
 
-    private fun getSelectDates(currentAccountId: Long): List<LocalDate> {
+    private fun getSelectDates(currentAccountId: Long, now: DateTime): List<LocalDate> {
+        // The ordering window may close later than the delivery itself, so both times are checked;
+        // otherwise a past delivery date would sort ahead of every upcoming one.
         return selectEvents.filter { it.accountId == currentAccountId && it.isActive && it.vendors.isNotEmpty() }
-                .mapNotNull { deliveryEvent ->
-                    if (parseIsoDateTime(deliveryEvent.orderingWindowEndTime).isBeforeNow) {
-                        null
-                    } else {
-                        parseIsoDate(deliveryEvent.deliveryTime)
-                    }
+                .filterNot { deliveryEvent ->
+                    parseIsoDateTime(deliveryEvent.orderingWindowEndTime).isBefore(now) ||
+                            parseIsoDateTime(deliveryEvent.deliveryTime).isBefore(now)
                 }
+                .mapNotNull { parseIsoDate(it.deliveryTime) }
     }
 
-    private fun getPopupDates(currentAccountId: Long): List<LocalDate> {
+    private fun getPopupDates(currentAccountId: Long, now: DateTime): List<LocalDate> {
         return popupEvents.filter { it.accountId == currentAccountId && it.isActive && it.vendors.isNotEmpty() }
-                .mapNotNull { popupEvent ->
-                    if (parseIsoDateTime(popupEvent.eventStartTime).isBeforeNow) {
-                        null
-                    } else {
-                        parseIsoDate(popupEvent.eventStartTime)
-                    }
-                }
+                .filterNot { parseIsoDateTime(it.eventStartTime).isBefore(now) }
+                .mapNotNull { parseIsoDate(it.eventStartTime) }
     }
 
 
     fun getFirstDate(currentAccountId: Long): LocalDate? {
+        // One instant for all three kinds, so that events with equal times are treated alike.
+        val now = DateTime.now()
         // Dates from different kinds may repeat; sorting puts the earliest first, and an empty
         // list yields null.
-        return (getSelectDates(currentAccountId) + getPopupDates(currentAccountId) + getCafeDates(currentAccountId)).sorted().firstOrNull()
+        return (getSelectDates(currentAccountId, now) + getPopupDates(currentAccountId, now) + getCafeDates(currentAccountId, now)).sorted().firstOrNull()
     }
 
     fun getFirstPopupDate(currentAccountId: Long): LocalDate? {
-        return getPopupDates(currentAccountId).sorted().firstOrNull()
+        return getPopupDates(currentAccountId, DateTime.now()).sorted().firstOrNull()
     }
 
     fun getFirstSelectDate(currentAccountId: Long): LocalDate? {
-        return getSelectDates(currentAccountId).sorted().firstOrNull()
+        return getSelectDates(currentAccountId, DateTime.now()).sorted().firstOrNull()
     }
 
     fun getFirstCafeDate(currentAccountId: Long): LocalDate? {
-        return getCafeDates(currentAccountId).sorted().firstOrNull()
+        return getCafeDates(currentAccountId, DateTime.now()).sorted().firstOrNull()
     }
 }
